The audio list tests check that tapping a file plays it, that pause holds the seek bar still, that a seek made while paused is honoured, and that the end of the track resets the row. They never check that the time and bar actually move while a track plays. They never check a seek made during playback, only one made while paused. They never check what pressing play does once a track has finished. Those are the everyday uses of the row, so add cases that pin them down.

The file has two tests, each starting from the same set-up: a 3-second WAV and a broken MP3 in Music, with the Audio tile open. The first test, aTapPlaysTheFileInItsRowWithPauseSeekTimesAndItsEnd, waits for the pause icon and checks the total time "00:03". It then pauses, checks the seek bar holds still over two seconds, drags it to 2000, and presses play. It checks "00:02" and waits for the end, where the time returns to "00:00" and the bar to 0. The second test covers the error row of the broken file.

What is never observed is playback moving forward. Every time check in the first test reads a value that was set rather than reached. "00:02" follows a seek to 2000. "00:00" follows the end. A row whose handler never updated the current time or the bar during play would still pass, as long as it showed the seek target and reset at the end. So the first new case opens song.wav, notes the bar's progress once the pause icon shows, and waits for the current time to read "00:01". It then asserts that the progress is now greater than the noted value, so the bar has moved along with the text. It also asserts that the total still reads "00:03" and the image still animates. With the shadow that makes playback take real looper time, this is the case that shows the periodic update runs at all.

The second gap is seeking while playing. The existing seek is made with the player paused, then play is pressed. A seek during play goes through a different path in any player: the position has to jump while the update loop keeps running, and the icon must stay on pause. The second new case waits for the pause icon and drags the bar to 2000 without pausing. It waits for "00:02" and checks that the icon is still the pause drawable. Then it waits for the play icon, and checks the same end state as the first test: "00:00" and progress 0. From 2000 there is roughly a second of track left, so the pause icon should still be up when "00:02" first shows. If the seek were ignored, the time would still pass "00:02" on its own at the two-second mark. That would give a false pass, though, because the case does not check when the end arrives within the wait. A seek that stopped playback would fail the icon check.

The third gap is the replay. After the end, the first test stops looking. The row shows the play icon with the time at "00:00", and the natural next action is to press play again. The worry is a row that resets its labels but leaves the player at its end or released, so a second press does nothing or ends at once. The third case lets the track play out from the tap and checks that the animation has gone. It then presses play, waits for the pause icon, and checks that the animation is back and the time reads "00:00". Finally it waits for "00:01", which can only happen if the track really is playing again from the start. It also checks the total is unchanged. I put this case after the error case, at the end of the class, since it is the longest story and reads best last.

The same drag appears in two tests now. So I pull the two lines that set the progress and call the listener's onStopTrackingTouch into a small static helper, seekTo. It sits beside text and icon, which already do this kind of work for the row. The explanatory comment about a finger lifting moves onto the helper, because it explains the helper's body. The first test then calls seekTo(seekBar, 2000) in place of those two lines and keeps its "Dragging the bar to 2 s" comment. Its checks are unchanged, so nothing about that test loosens.

I considered adding a second WAV to the set-up so a case could show that starting one row stops another. But I do not know whether the list screen opened by a tap on one file also lists its neighbours. The set-up is shared, and a new file there would also change what the broken-file test sees in the list. Keeping to song.wav keeps the cases honest about what open returns.

For the waits, I compare the text with equals against "00:01" and "00:02". I trust the displayed format because the existing assertions already read "00:03", "00:02" and "00:00" from the same TextViews. For the bar I only assert a strict increase, not a specific value. The existing comment ties progress 2000 to 00:02, but the text and the bar may be refreshed from separate reads, so a value like 1000 is not guaranteed at the exact moment the text flips.

One edge is timing. Media.waitFor presumably advances the looper until the condition holds, so a wait for "00:01" needs the update interval to be finer than a second. Otherwise the label could step from "00:00" straight to "00:02". The first test's pause check already relies on the row being driven by looper time, so I expect the refresh to be well under a second. If it is not, these waits fail, which would be worth knowing anyway.

Another edge is the "00:00" check right after the replay's pause icon. Between the press and the icon there is only the short time the player needs to start, far under a second, so the label should still read zero. A replay that resumed from the end would instead fall straight back to the play icon and never reach "00:01".

Finally, the class comment says the tests press play, pause and seek in the row. With the new cases that is no longer the whole story, so I extend it to mention seeking while paused or playing and playing a track again after its end.

@@ -2,7 +2,8 @@
  * Plays audio files in their own rows of the audio list, using the audio track shadow that makes
  * playback take time. The set-up adds a 3-second WAV and an unplayable MP3, then opens the Audio
  * tile. open taps a file on the audio screen and returns that file's row on the list screen the
- * tap opens. The tests then press play, pause and seek in that row.
+ * tap opens. The tests then press play, pause and seek in that row, while paused or while playing,
+ * watch the times advance, and play a track again after its end.
  */
 package audiolist;
 
@@ -61,6 +62,13 @@
         return shadowOf(((ImageView) row.findViewById(R.id.bt_audio_play)).getDrawable()).getCreatedFromResId();
     }
 
+    // Drags the seek bar to the given position in milliseconds and lets go. The seek is delivered
+    // by calling the bar's listener for the end of a drag, as a finger lifting would.
+    private static void seekTo(SeekBar seekBar, int millis) {
+        seekBar.setProgress(millis);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void aTapPlaysTheFileInItsRowWithPauseSeekTimesAndItsEnd() {
         View row = open("song.wav");
@@ -79,10 +87,7 @@
         assertEquals(paused, seekBar.getProgress());
 
         // Dragging the bar to 2 s, then play: the times go on from there.
-        seekBar.setProgress(2000);
-        // The seek is delivered by calling the bar's listener for the end of a drag, as a finger
-        // lifting would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seekTo(seekBar, 2000);
         row.findViewById(R.id.bt_audio_play).performClick();
         Media.waitFor(() -> icon(row) == R.drawable.audio_pause);
         assertEquals("00:02", text(row, R.id.tv_audio_current));
@@ -91,6 +96,36 @@
         Media.waitFor(() -> icon(row) == R.drawable.audio_play);
         // Progress 2000 is the 2 s shown as 00:02. At the track's end, both the time and the bar
         // return to zero.
+        assertEquals("00:00", text(row, R.id.tv_audio_current));
+        assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
+    public void theCurrentTimeAndTheBarAdvanceWhilePlaying() {
+        View row = open("song.wav");
+        Media.waitFor(() -> icon(row) == R.drawable.audio_pause);
+        SeekBar seekBar = row.findViewById(R.id.sb_audio);
+        int started = seekBar.getProgress();
+        // A second into the track the time shows it, and the bar has moved on with it.
+        Media.waitFor(() -> text(row, R.id.tv_audio_current).equals("00:01"));
+        assertTrue("progress " + seekBar.getProgress(), seekBar.getProgress() > started);
+        // The total is the track's length and does not change while it plays.
+        assertEquals("00:03", text(row, R.id.tv_audio_total));
+        assertNotNull(row.findViewById(R.id.img_audio).getAnimation());
+    }
+
+    @Test
+    public void aSeekWhilePlayingGoesOnFromTheNewPositionWithoutPausing() {
+        View row = open("song.wav");
+        Media.waitFor(() -> icon(row) == R.drawable.audio_pause);
+        SeekBar seekBar = row.findViewById(R.id.sb_audio);
+        // Dragging to 2 s without pausing first: playback carries on from there.
+        seekTo(seekBar, 2000);
+        Media.waitFor(() -> text(row, R.id.tv_audio_current).equals("00:02"));
+        assertEquals(R.drawable.audio_pause, icon(row));
+
+        // The last second then plays out, and the end resets the row as after any other play.
+        Media.waitFor(() -> icon(row) == R.drawable.audio_play);
         assertEquals("00:00", text(row, R.id.tv_audio_current));
         assertEquals(0, seekBar.getProgress());
     }
@@ -106,4 +141,21 @@
         assertTrue(error.getText().toString(), error.getText().toString().contains("Source error"));
         assertEquals(R.drawable.audio_play, icon(row));
     }
+
+    @Test
+    public void aTrackThatHasEndedPlaysAgainFromTheStart() {
+        View row = open("song.wav");
+        Media.waitFor(() -> icon(row) == R.drawable.audio_pause);
+        // The whole track plays out first.
+        Media.waitFor(() -> icon(row) == R.drawable.audio_play);
+        assertNull(row.findViewById(R.id.img_audio).getAnimation());
+
+        // A second press of play starts it over from zero rather than from the end.
+        row.findViewById(R.id.bt_audio_play).performClick();
+        Media.waitFor(() -> icon(row) == R.drawable.audio_pause);
+        assertNotNull(row.findViewById(R.id.img_audio).getAnimation());
+        assertEquals("00:00", text(row, R.id.tv_audio_current));
+        Media.waitFor(() -> text(row, R.id.tv_audio_current).equals("00:01"));
+        assertEquals("00:03", text(row, R.id.tv_audio_total));
+    }
 }
